When the system recreates the pick collections screen, for example on rotation or after the process is killed in the background, the user loses their place. Someone who has paged through 90 collections comes back to only the first 30 and has to scroll and wait through every page again.

After a recreation, the screen should bring back as many collections as were loaded before and return to the row the user was looking at. If the user starts scrolling meanwhile, leave them where they are. A list that is now shorter must be handled, and a freshly opened screen should behave as today.

The paging position of this screen lives only in fields of the activity instance. `skip` starts at 0 in every new instance, `onCreate` builds a new `PicksAdapter`, and `initData(false)` starts the first load. `savedInstanceState` goes to the superclass in `onCreate`, but this class stores nothing of its own in it. Whatever the user had paged through is therefore gone as soon as the system replaces the instance.

Take a user who has loaded three full pages, so `skip` is 90, and whose first visible position is 61. After a rotation, the present code sends `picksList(0, 30)` and stops there, so the adapter holds positions 0 to 29. Position 61 does not exist, and nothing asks for it until the user scrolls down again. Even if the `RecyclerView` restores some scroll state through the view hierarchy, it cannot scroll to an item that the adapter does not have.

Two numbers are enough to repair this: how many items had been received, and the first visible position. `skip` already is the first number, because it grows by the size of each result. For the second, `findFirstVisibleItemPositions` returns one position per span, and I take the smallest that is not negative, since an empty span reports -1. With spans reporting 62 and 61, the saved position is 61.

I considered saving the collections themselves in the `Bundle`. That needs `PickColletionEntity` to be parcelable or serializable, which still has to be checked, and a long list could exceed the transaction limit that Android puts on saved state. Two integers avoid both problems, and the content is fetched fresh, which suits a list that the server may have changed in the meantime.

The other tempting route is a single request for everything, such as `picksList(0, 90)`. It is shorter, but it relies on the server accepting a page size the app never sends today. If the server rejected it, a recreated screen would stay blank where it now at least shows 30 items. I prefer to repeat the ordinary requests of 30 one after another, at the cost of some waiting on a deep list.

So `onCreate` reads the two numbers into `restoredCount` and `restoredPosition` before the first load. After each page has moved `skip` forward, `continueRestore` compares `skip` with `restoredCount`. If items are still missing, it sets `isLoading`, shows footer status 0 and calls `loadMore`. Otherwise it scrolls and clears both numbers. In the example, the requests use offsets 0, 30 and 60, `skip` reaches 90, and the grid moves to position 61.

For the scroll I use `scrollToPositionWithOffset` with offset 0, so that the remembered item lands at the top edge. A plain `scrollToPosition` on a staggered layout may align a far item with the bottom edge, which would show the rows before it instead. I do not save a pixel offset, because column widths and item heights change on rotation, and an old offset would then mean little.

Starting a request from inside `onHandleSuccess` creates an ordering problem. `dissMissShowDialog` sets `isLoading` to false, and it probably also runs when a successful request completes, after the follow-up request has already gone out. The flag would then be false with a page in flight, and a scroll could fetch the same offset twice and append duplicates. I therefore remember the newest subscriber in `latestSubscriber` and let only that one clear the flag. An older subscriber has already hidden the indicator in its success handler, so ignoring its late call loses nothing.

The list can shrink between the two instances. Suppose only 45 collections are left when the saved numbers are 90 and 61. The request at offset 0 returns 30 items, the one at 30 returns 15, and the one at 45 returns an empty page. The empty branch sets footer status 1 and now also calls `finishRestore`, which caps the position at `skip - 1`, that is 44. If the very first page is empty, `skip - 1` is -1 and no scroll takes place.

The user may not wait for the pages to come back. A jump to position 61 while a finger is on the grid would be worse than no restoration. The scroll listener therefore drops the remembered numbers when the state becomes `SCROLL_STATE_DRAGGING`. A request already in flight still completes and appends its items, because only the decision to continue depends on `restoredCount`.

The same rule covers a failed page. If the request at offset 60 fails, `isLoading` is cleared and the first 60 items stay in the grid, with no automatic retry that could loop on a broken connection. The next drag cancels the restoration, and ordinary paging continues from `skip` 60.

A second recreation can arrive before the first restoration is done. Saving `skip` at that moment would record 30 instead of 90 and lose the place for good. While `restoredCount` is above 0, `onSaveInstanceState` therefore writes the remembered numbers back unchanged. A page that was merely in flight when the state is saved is not part of `skip`, so it is not counted and gets loaded by scrolling, like any later page.

A screen that opens normally has no saved state. Both numbers stay 0, `continueRestore` returns at once, and `finishRestore` finds no position above 0. The existing callers open the activity from an `Intent` with or without a `title` extra, and neither form has to change. The two `Bundle` keys are private to this class and are read back only by it.

A test should recreate the activity with a saved count of 90 and a position of 61, and check that `picksList` is called with offsets 0, 30 and 60, always with a limit of 30, and that the grid then starts at 61. Further cases should cover the list of 45 ending at position 44, a drag after the first page preventing the jump, and a second save during restoration still holding 90 and 61. One more case should complete the first subscriber after the second request has started and assert that scrolling sends no duplicate request.

@@ -5,6 +5,10 @@
  * replaces the adapter data or appends to it, then advances skip by the page size. The scroll
  * listener and the subscriber share isLoading, so the listener does not start a second load-more
  * while one is pending.
+ *
+ * onSaveInstanceState keeps the number of loaded items and the first visible position. A recreated
+ * activity loads page after page until it has that many items again, then scrolls to the position.
+ * Dragging the grid before that point cancels the restoration.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -31,6 +35,17 @@
     var api: AppApi = ApiConnection.getInstance().createApi(AppApi::class.java)
     // Offset of the next page, equal to the number of items received since the last fresh load.
     private var skip = 0
+    // Item count and first visible position of the previous instance. restoredCount is above 0 only
+    // while the pages of that instance are being loaded again.
+    private var restoredCount = 0
+    private var restoredPosition = 0
+    // Subscriber of the newest request, the only one allowed to clear isLoading on completion.
+    private var latestSubscriber: PicksSubscriber? = null
+
+    private companion object {
+        const val STATE_ITEM_COUNT = "pick_list_item_count"
+        const val STATE_FIRST_POSITION = "pick_list_first_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +53,28 @@
 
         mAdapter = PicksAdapter()
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(findViewById(R.id.rcv_picks), mAdapter)
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_ITEM_COUNT)
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION)
+        }
         initData(false)
 
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredCount > 0) {
+            // Still restoring: skip and the grid are not back yet, so pass on the old values.
+            outState.putInt(STATE_ITEM_COUNT, restoredCount)
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition)
+            return
+        }
+        // One position per span, -1 for a span without items; the smallest real one counts.
+        val firstPositions = layoutManager?.findFirstVisibleItemPositions(null)
+        val position = firstPositions?.filter { it >= 0 }?.sorted()?.firstOrNull() ?: 0
+        outState.putInt(STATE_ITEM_COUNT, skip)
+        outState.putInt(STATE_FIRST_POSITION, position)
     }
 
     private fun initEvent() {
@@ -62,11 +96,43 @@
         // Page size 30: after two full pages skip is 60, and the third request asks for items 60
         // onward.
         val observable = api.picksList(skip, 30)
-        execute(PicksSubscriber(isLoadMore), observable)
-    }
+        val subscriber = PicksSubscriber(isLoadMore)
+        latestSubscriber = subscriber
+        execute(subscriber, observable)
+    }
+
+    // Called after each page: asks for the next one while items of the previous instance are
+    // missing, and scrolls to the old position once they are back.
+    private fun continueRestore() {
+        if (restoredCount == 0) return
+        if (skip < restoredCount) {
+            isLoading = true
+            mAdapter?.setFooterStatus(0)
+            loadMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        // The list may be shorter than before, so the position is capped at the last item.
+        val position = minOf(restoredPosition, skip - 1)
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoredCount = 0
+        restoredPosition = 0
+    }
+
     inner class PicksSubscriber(var loadMore: Boolean) : BaseObserver<List<PickColletionEntity>?>() {
 
         override fun dissMissShowDialog() {
+            // While restoring, the next request may already be running when this one completes.
+            if (this !== latestSubscriber) return
             // Also after a failed page, so that a later scroll asks for it again.
             isLoading = false
             if (isFinishing) return
@@ -84,6 +150,8 @@
             // adapter data and skip stay unchanged.
             if (pickColletionEntities.isEmpty()) {
                 mAdapter?.setFooterStatus(1)
+                // No more items will come, so a pending restoration ends with what is there.
+                finishRestore()
                 return
             }
 
@@ -104,6 +172,7 @@
             // Counts only the items actually received, so a short last page moves skip by less
             // than 30.
             skip = skip + pickColletionEntities.size
+            continueRestore()
 
         }
     }
@@ -114,6 +183,14 @@
 
     // Requests the next page once the footer position becomes visible while scrolling down.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so do not move the grid to the old position any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             var lastVisibleItem = 0
